When a validation on the integration-file parameter screen is refused, the text typed by the user has already been copied into the parameter record. If the user then clicks Annuler, the window closes but the record keeps the refused values. The next opening shows that refused input as if it were stored. Another screen sharing the same editing context could also save it without anyone noticing. Cancelling should leave the record with the values it had when the screen displayed it. A cancel without any prior validation should not touch the record at all.

The controller edits one record, `currentParametre`, through three text fields. `open` loads the record with `findParametre` or makes one with `creer`, and `setCurrentParametre` copies its values into the fields. On Valider, `traitementsAvantValidation` writes the three field texts back into the record with `setPfiCodeEtab`, `setPfiCodeFournisseur` and `setPfiPerimetreAnalytique`. On Annuler, `traitementsPourAnnulation` only calls `myView.dispose()`.

The weak point is the order of events on a refused validation. The setters run in `traitementsAvantValidation`, which by its name runs before the save. If the save is then refused, for example by the record's own validation or by the database, the record already holds the new texts. The user sees the error, gives up and clicks Annuler. The cancel path does nothing to the record, so the rejected values stay in it.

This is not a passing glitch. The controller is a shared instance and is always reopened through `sharedInstance().open()`. On the next opening, `findParametre(getEdc())` very probably hands back the same object from the same editing context. That object still carries the refused values, and `updateDatas` puts them on screen as if they were stored. The editing context comes from the application manager passed to the constructor, so it is probably shared with other screens. Any later save there would then commit values that this screen's user explicitly abandoned. Whether the base class reverts the context on cancel still has to be checked. Restoring this screen's own record is correct whether it does or not.

Here is a concrete case. The stored establishment code is "0751". The user types "0751X" and validates, and the save is refused. Today `setPfiCodeEtab("0751X")` has already run. After Annuler the record still says "0751X", and reopening shows "0751X". With the fix, cancelling puts "0751" back into the record, and reopening shows "0751".

The fix is to remember, at the moment a record is handed to the screen, the three values it holds. On cancel those values go back into the record. `setCurrentParametre` is the single point through which a record reaches the screen, because `open` calls it for the found record and again for a created one. So I take the snapshot there, just before `updateDatas`. The last call wins, which is exactly the record that ends up displayed.

I considered a different approach: copy the field texts into the record only once the save is certain, or work on a detached copy. That would change the contract of `traitementsAvantValidation`, whose job in the base template is precisely to prepare the record before the save. It would also need knowledge of the base class's save sequence that this controller does not have. Undoing our own writes on cancel keeps the template's flow as it is and stays entirely within the record's own accessors.

On cancel I write back only the values that differ from the snapshot. A plain cancel, with no validation attempted, therefore calls no setter at all. That matters because setting an attribute on an enterprise object, even to the same value, can mark it as changed. A cancel must not make the record look dirty. The comparison has to be null-safe, because `getTextFromField` probably returns null for an empty field, and a stored column may be null too. A small static helper does that comparison without pulling in any new import.

After a successful validation, the values just written are the stored ones, so I retake the snapshot in `traitementsApresValidation` before disposing. In practice the next `open` retakes it anyway. Still, this keeps the snapshot truthful for the whole life of the shared instance, whatever calls the controller receives in between.

When `getCurrentParametre()` is null, the snapshot is simply three nulls, and the restore returns at once without touching anything. This mirrors the null handling already in `updateDatas`. It also keeps the cancel path safe if `setCurrentParametre(null)` is ever called from outside, since that method is public.

One case stays as it is. If `open` created the record with `creer` and the user cancels, the record is still an inserted object in the editing context. The restore only brings its values back to what `creer` gave it. Removing that insertion is a separate matter that probably belongs to the base class's cancel handling, and this change does not promise it. The header comment, which says that both paths dispose of the view, and the comment in `traitementsAvantValidation` both need rewording to describe the restore.

A test should open the screen on a record holding "0751", "F001" and a perimeter value. It should then simulate a validation that writes different texts, skip the save, call the cancel path, and assert that the record holds the original three values. A second case should open and cancel without validating, and check that no setter is called, using a spy or a change flag on the record. A third should validate successfully and then cancel. There the record must keep the newly saved values, because the snapshot was refreshed after validation.

Nothing changes for the caller that only calls `sharedInstance().open()`. It still gets a window filled from the found or created record, and validation still writes the same three attributes in the same order. The only difference a user notices is that, after Annuler, a refused input no longer reappears at the next opening.

@@ -3,7 +3,8 @@
  * supplier code and an analytic perimeter. open loads the existing record, or creates one if none
  * is found, and setCurrentParametre copies it into the three text fields through updateDatas. On
  * validation, traitementsAvantValidation writes the fields back to the record. Both validation and
- * cancel dispose of the view.
+ * cancel dispose of the view. Cancel first puts back into the record the values it held when it was
+ * displayed, because a refused validation has already copied the fields into it.
  */
 package org.zalmerix.retourpaye.client.admin;
 
@@ -24,6 +25,12 @@
 	 */
 	private ParamSifacView myView = new ParamSifacView(true);
 	private EOParamFichierIntegpaie currentParametre;
+	/**
+	 * Values held by the record when it was handed to the screen, restored on cancel.
+	 */
+	private String codeEtabInitial;
+	private String codeFournisseurInitial;
+	private String perimetreAnalytiqueInitial;
 
 	public ParamSifacCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -50,8 +57,48 @@
 
 	public void setCurrentParametre(EOParamFichierIntegpaie currentParametre) {
 		this.currentParametre = currentParametre;
+		// Remember the values of the record so that a cancel can put them back.
+		memoriserValeursInitiales();
 		// Setting the record refreshes the text fields immediately.
 		updateDatas();
+	}
+
+	/**
+	 * Keeps the values currently held by the record, or nothing when there is no record.
+	 */
+	private void memoriserValeursInitiales() {
+		if (getCurrentParametre() == null) {
+			codeEtabInitial = null;
+			codeFournisseurInitial = null;
+			perimetreAnalytiqueInitial = null;
+			return;
+		}
+		codeEtabInitial = getCurrentParametre().pfiCodeEtab();
+		codeFournisseurInitial = getCurrentParametre().pfiCodeFournisseur();
+		perimetreAnalytiqueInitial = getCurrentParametre().pfiPerimetreAnalytique();
+	}
+
+	/**
+	 * Puts back the values kept by memoriserValeursInitiales. Only the values that differ are
+	 * written, so that a cancel without any change leaves the record untouched.
+	 */
+	private void restaurerValeursInitiales() {
+		if (getCurrentParametre() == null) {
+			return;
+		}
+		if (!memeValeur(getCurrentParametre().pfiCodeEtab(), codeEtabInitial)) {
+			getCurrentParametre().setPfiCodeEtab(codeEtabInitial);
+		}
+		if (!memeValeur(getCurrentParametre().pfiCodeFournisseur(), codeFournisseurInitial)) {
+			getCurrentParametre().setPfiCodeFournisseur(codeFournisseurInitial);
+		}
+		if (!memeValeur(getCurrentParametre().pfiPerimetreAnalytique(), perimetreAnalytiqueInitial)) {
+			getCurrentParametre().setPfiPerimetreAnalytique(perimetreAnalytiqueInitial);
+		}
+	}
+
+	private static boolean memeValeur(String valeur, String autreValeur) {
+		return valeur == null ? autreValeur == null : valeur.equals(autreValeur);
 	}
 
 	public void open() {
@@ -96,7 +143,8 @@
 	@Override
 	protected void traitementsAvantValidation() {
 		// Requires open to have set a record beforehand, since a null getCurrentParametre() would
-		// fail here.
+		// fail here. The record is changed before the save: if the save is refused, the values stay
+		// in the record until a cancel puts the remembered ones back.
 		getCurrentParametre().setPfiCodeEtab(CocktailUtilities.getTextFromField(myView.getTfCodeEtablissement()));
 		getCurrentParametre().setPfiCodeFournisseur(CocktailUtilities.getTextFromField(myView.getTfCodeFournisseur()));
 		getCurrentParametre().setPfiPerimetreAnalytique(CocktailUtilities.getTextFromField(myView.getTfPerimetreAnalytique()));
@@ -104,11 +152,16 @@
 
 	@Override
 	protected void traitementsApresValidation() {
+		// The values written by traitementsAvantValidation are now the stored ones.
+		memoriserValeursInitiales();
 		myView.dispose();
 	}
 
 	@Override
 	protected void traitementsPourAnnulation() {
+		// A refused validation has already copied the fields into the record. Put the remembered
+		// values back so that they are neither shown at the next opening nor saved by another screen.
+		restaurerValeursInitiales();
 		myView.dispose();
 	}
 
